A label bound through this class can only be appended to the end of its parent. A screen that needs a label between existing children, or has to reorder or drop one later, must handle the raw root view and the parent itself. Callers should be able to inflate a label at a chosen child position, move it within its parent and take it out again, with a bad position rejected before anything changes. Also, a layout that fails to bind must not stay behind in the parent, as it does today. Existing inflate calls otherwise keep working as now.

The present inflateAttached inflates the layout with attach set to false, so the parent only supplies layout parameters. When attachToParent is true it then calls parent.addView(view), and last of all it returns bind(view). The one-argument addView puts the child after all the others, so the end of the parent is the only place a label can land. The class also offers nothing that acts on the label once it is there, beyond handing out the root through getRoot.

The order of those last two steps is a weakness of its own. The header says that bind finds and checks the TextView, so bind can fail, and by the time it does the view is already a child of the parent. The caller gets an exception and no binding, yet the parent holds a label nobody has a handle to. Placement makes this worse, because a stray child also shifts every position counted after it.

So I want one private step that inflates and binds without attaching, and two public ways to attach on top of it. inflateDetached keeps the inflate call, the comment about layout parameters and the defaultCount call as they stand, and ends in bind. inflateAttached calls it and then adds the root if asked. The new inflateAt calls it and adds the root at an index. Both get the safer order from the same place.

I considered giving inflateAttached an index parameter with a special value for "append". That would leave a combination with no meaning, an index together with attachToParent false, and existing callers would need the old signature anyway. A separate method with a parent that must be present says what it needs. I also leave the append path on the one-argument addView instead of routing it through an index, since a custom ViewGroup may override that overload and should keep receiving the same call.

Take a parent with children A, B and C. Today inflateAttached with attachToParent true gives A, B, C, label, and there is no other outcome to ask for. With the new code that same call gives the same order, while inflateAt with index 1 gives A, label, B, C. Calling moveTo(3) on that binding then gives A, B, C, label, and removeFromParent brings the parent back to A, B, C and returns true.

Positions need a check before any work starts. For inflateAt the valid range runs from 0 to the child count inclusive, because inserting at the count is an append. With three children, index 5 throws an IndexOutOfBoundsException reading "Position 5 is outside 0..3", and nothing has been inflated yet. ViewGroup treats a negative index as "append" in addView, so without my own check a caller's -1 from a failed indexOfChild would silently put the label at the end. I prefer that to be an error.

For moveTo the range is one shorter, since the label itself is among the children and leaves before it goes back in. With A, label, B, C there are four children, so positions 0 to 3 are valid and 4 is refused. The check matters more here than on insertion: a move is a removal followed by an addition, and finding a bad index after the removal would lose the label from the screen. Checking first means a refused move leaves the parent exactly as it was.

The index given to moveTo means the position the label has afterwards, not a gap between the present children. That reading needs no adjustment depending on whether the label moves up or down, because addView runs on the list that no longer contains it. If the label is already at that position I skip the removal, which avoids a needless layout pass and keeps focus inside the label. A real move does go through removeView, so focus inside the label can be lost. The layout parameters stay on the root across that step, and addView reuses them.

Both later operations look up the parent through the root each time instead of storing it at inflation. A stored parent would go stale as soon as someone moved the root by hand, and it would be missing for a view that was passed straight to bind. getParent returns a ViewParent, which is not always a ViewGroup, for example for the root of a window, so currentParent checks the type and gives null otherwise. In that case moveTo throws an IllegalStateException, since the caller's assumption is wrong, while removeFromParent returns false, since the label is already out.

For existing callers the one visible difference is the failing case: the exception from bind still comes out, but the parent no longer keeps the view. A null parent together with attachToParent true still ends in a NullPointerException at addView, now after the binding is made. The comment on that rule stays with the condition, and the header needs new wording because its description of inflateAttached would otherwise give the old order.

A test should pin the child order after inflateAt at 0, in the middle and at the count, and the order after moves in both directions. It should also assert that a refused index leaves the children untouched for both methods, that a move to the current position keeps the order, and that removeFromParent returns true and then false on a second call. The bind failure is harder to provoke with a fixed layout, and probably needs an inflater that returns a view without the TextView; the parent's child count should then be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a LinearLayout root and a tv_text TextView to a typed object.
- * inflateAttached inflates the layout against an optional parent, adds it when asked, and calls
- * bind. bind finds and checks the TextView and is the only caller of the private constructor,
- * which stores both views.
+ * inflateAttached and inflateAt inflate and bind the layout first and add it to the parent last,
+ * so a layout that fails to bind never reaches the parent. moveTo and removeFromParent act on the
+ * parent the root has at that moment. bind finds and checks the TextView and is the only caller
+ * of the private constructor, which stores both views.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * ViewBinding for a LinearLayout root holding a single TextView.
+ * ViewBinding for a LinearLayout root holding a single TextView. The label can be placed at,
+ * moved to and removed from a child position of its parent.
  */
 public final class TextLabelBinding17 implements ViewBinding {
 
@@ -62,13 +65,32 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        TextLabelBinding17 binding = inflateDetached(inflater, parent);
+        // parent must not be null when attachToParent is true.
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
+     * Inflates the label and inserts it at the given child position, from 0 to the child count.
+     */
+    @NonNull
+    public static TextLabelBinding17 inflateAt(
+            @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        checkPosition(index, parent.getChildCount());
+        TextLabelBinding17 binding = inflateDetached(inflater, parent);
+        parent.addView(binding.rootLayout, index);
+        return binding;
+    }
+
+    @NonNull
+    private static TextLabelBinding17 inflateDetached(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // attach is false so the parent, if any, supplies layout parameters only.
         View view = inflater.inflate(R.layout.junk3_kjtsb0_oquxrseadxuw14_activity_inoqev3, parent, false);
         defaultCount();
-        // parent must not be null when attachToParent is true.
-        if (attachToParent) {
-            parent.addView(view);
-        }
         return bind(view);
     }
 
@@ -76,6 +98,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Moves the label within its current parent; index is its position once the move is done.
+     */
+    public void moveTo(int index) {
+        ViewGroup parent = currentParent();
+        if (parent == null) {
+            throw new IllegalStateException("Label is not attached to a parent");
+        }
+        // Checked before the removal, so a bad index cannot lose the label.
+        checkPosition(index, parent.getChildCount() - 1);
+        if (parent.indexOfChild(rootLayout) != index) {
+            parent.removeView(rootLayout);
+            parent.addView(rootLayout, index);
+        }
+    }
+
+    /**
+     * Takes the label out of its current parent; returns false if it has none.
+     */
+    public boolean removeFromParent() {
+        ViewGroup parent = currentParent();
+        if (parent == null) {
+            return false;
+        }
+        parent.removeView(rootLayout);
+        return true;
     }
 
     public static long generateNonce(int scope, boolean cache, String channel) {
@@ -96,4 +146,16 @@
     public static int defaultCount() {
         return 1054781517;
     }
+
+    @Nullable
+    private ViewGroup currentParent() {
+        ViewParent parent = rootLayout.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
+    private static void checkPosition(int index, int lastIndex) {
+        if (index < 0 || index > lastIndex) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside 0.." + lastIndex);
+        }
+    }
 }
